The collection list's paging is unreliable. Load more is only enabled when the page total reported by the server is larger than the number of rows loaded so far, so a category with several pages of ten items usually never offers its second page. A refresh that fails still wipes the paging counters, so a later load more can fetch a page that is already on screen. A refresh that overlaps a pending load more can have its rows replaced, or a spinner left running. A first load that fails leaves a blank screen. Paging should follow the pages that actually arrive, ignore outdated responses and offer a retry when nothing could be loaded.

Right now the fragment keeps all paging state in shared fields. onRefresh sets startPage to 1 and zeroes loadPage, totalPage and loadType before it calls doCollectionList. onLoadMore sets loadType to 1 and increments startPage first. The observer callbacks then read those same fields when the response comes back, and showInfo decides from loadType whether to replace the rows or append them. Any weakness in this design shows up as soon as two things happen out of order, or a request fails.

The most visible fault is in showInfo. totalPage comes from entity.getTotal_pages(), which by its name is a page count, while loadPage accumulates entity.getList().size(), which is a row count. The test totalPage > loadPage compares pages with rows. With a pageSize of 10 and a server reporting three pages, the first response gives totalPage 3 and loadPage 10. 3 > 10 is false, so setLoadingMoreEnabled(false) runs, and pages 2 and 3 are never reachable. It only ever enables load more when there are more pages than rows loaded, which is backwards.

The second fault is the order of state changes. onRefresh resets the counters before it knows whether the refresh succeeds. Suppose two pages are loaded and the footer is still enabled. A refresh then fails in onError or comes back with a code other than 200. The twenty rows stay in the adapter, but startPage is 1, loadPage is 0 and totalPage is 0. The next load more increments startPage to 2 and appends page 2 a second time. The rollback in onError only covers a failed load more, and the header comment openly describes this read-after-request pattern.

The third fault is overlap. If a refresh starts while a load more is pending, loadType is already 0 when the load more response arrives. showInfo then clears the adapter and shows the later page as if it were the first, and loadPage adds up rows from both. finishRefreshAndLoadMore also calls refreshComplete for it, so the footer's loadMoreComplete is never called and the footer keeps spinning.

The last fault is the empty state. A failed first load never reaches showEmptyView, because that is only called from showInfo after a successful response. The user is left with an empty list and only a toast. When the empty view is shown, its click listener calls refresh() on a list that showEmptyView has just set to GONE, so the retry's pull header cannot be seen. showInfo also makes the list visible again but never hides the empty view. Depending on the layout, that view may stay behind the data.

The cure for the ordering and overlap problems is to stop letting callbacks read shared fields. doCollectionList will take the page and the mode as final parameters that the anonymous observer captures. Each call also takes a serial number from an incrementing counter. Each callback first compares its serial with the latest one and returns early if a newer request has started since. A superseded response therefore never touches the adapter, the counters or the indicators.

I considered simply disposing of the older request instead. But the request helper belongs to BaseFragment, and as far as I can tell it does not return anything to cancel. A serial check needs nothing outside this class and works whatever the observable does.

With the mode travelling with the request, startPage can change meaning. It becomes the last page that has actually arrived, starting at 0 instead of 1. onLoadMore asks for startPage + 1, and only showInfo, on success, sets startPage to the page it received. This removes the increment-then-rollback in both error paths, because nothing moved before the request. onRefresh no longer zeroes anything up front. A refresh asks for page 1, and the counters are overwritten when that page lands. After a failed refresh, the counters still describe the rows on screen. In the two-pages example, startPage stays 2 and the next load more asks for page 3.

The load-more decision becomes startPage < totalPage, which compares pages with pages. I add one more condition: the returned list must not be empty. Then a wrong total from the server cannot keep the footer asking for pages that hold nothing. With three pages of ten, page 1 gives 1 < 3, so load more is enabled. Page 2 gives 2 < 3, still enabled. Page 3 gives 3 < 3, so it is disabled. loadPage keeps its role as a row count, set on a refresh and added to on a load more. It no longer takes part in the paging decision.

loadType stays as a field, but it now records the mode of the most recent request, together with a requesting flag. Only onRefresh and onLoadMore use it, to handle overlap. If a refresh starts while a load more is pending, that load more's response will be dropped, so onRefresh calls loadMoreComplete itself so the footer does not hang. If onLoadMore is triggered while a request is in flight, it returns without starting anything. If the in-flight request is a refresh, it also stops the footer at once, because the rows are about to be replaced. finishRefreshAndLoadMore takes the request's own mode and clears requesting. A stale callback returns before it can reach that method, so the newer request's flag stays set until its own completion.

For failures I add a small helper. It does nothing when rows are already showing, so a failed load more or refresh keeps what is on screen, and the toast from showError still appears. When the adapter is empty, it shows the empty view with a failure wording that invites a tap. It runs from onError, from the non-200 branch, and when a 200 response carries no data. Previously that last case silently did nothing. Treating it as a failure means a first load that returns no data offers a retry instead of a blank list. showEmptyView takes the text as a parameter, so the normal empty case keeps its current wording, "暂无相关收藏", and also makes the empty view visible. A matching helper hides the empty view and shows the list. showInfo uses it whenever rows exist.

The click listener moves to initUI, since it never changed between calls and was being set again every time. On tap, it first restores the list and hides the empty view, then calls refresh(), so the pull header of the retry is visible. initUI also calls the list helper once, so the empty view is not showing while the first page loads. That it starts hidden probably matches the layout's intent anyway.

Outside callers are not affected. getInstance(int) and setPlayerType keep their signatures, and MyCollectionActivity still builds one fragment per category in the same way. The listener methods keep their names. doCollectionList and showInfo are private, so changing their parameters touches nobody else. The request to CommonApi.doCollectionList still sends type, a page number and pageSize, and the first request still asks for page 1.

A test should pin down several things. Three pages of ten must keep load more enabled after pages 1 and 2 and disable it after page 3. An empty page must disable it as well. A failed refresh after two pages must leave the next load more asking for page 3. A load-more response arriving after a newer refresh has started must change neither the adapter nor the counters, and its footer must be stopped. A first load that fails, with an error or with a null data body, must show the empty view with the failure text. Tapping that view must make the list visible again before the refresh starts.

@@ -1,10 +1,10 @@
 /*
  * Shows one collection category as a pull-to-refresh list. The category ID arrives through the
- * fragment arguments. Each refresh or load more sets the paging fields, requests one page from
- * CommonApi.doCollectionList, and then fills or extends the CommonContentAdapter. The paging state
- * lives in startPage, loadPage, totalPage and loadType: onRefresh and onLoadMore set it before the
- * request, and the response callbacks read it afterwards. When the result is empty, the list is
- * hidden and a tappable empty view starts the refresh again.
+ * fragment arguments. Each refresh or load more requests one page from CommonApi.doCollectionList
+ * and then fills or extends the CommonContentAdapter. Every request carries its own page number
+ * and mode; startPage, loadPage and totalPage describe only pages that actually arrived, and a
+ * response that a newer request has superseded is dropped. When there is nothing to show, or the
+ * first page fails, the list is hidden and a tappable empty view starts the refresh again.
  */
 package com.evvario.readingclub.ui.mine.mycollection;
 
@@ -30,16 +30,20 @@
 
 public class  BaseCollectionFragment extends BaseFragment<FragmentBaseColletionBinding> implements XRecyclerView.LoadingListener {
     private CommonContentAdapter adapter;
-    private int startPage = 1;                //页面
+    private int startPage = 0;                //已成功加载到的页码（0：尚未加载）
     private int pageSize = 10;                //每页大小
 
     private int totalPage = 0;               //总共多少页
     private int loadPage = 0;                  //已加载条数
     /**
-     * loadType decides two things: in showInfo, whether rows are replaced or appended, and in
-     * finishRefreshAndLoadMore, which indicator is stopped.
-     */
-    private int loadType = 0;                   //加载类型（0：刷新、1：加载）
+     * Mode of the most recent request. onRefresh and onLoadMore read it to tell what is still in
+     * flight; the response callbacks use the mode captured with their own request instead.
+     */
+    private int loadType = LOAD_TYPE_REFRESH;   //加载类型（0：刷新、1：加载）
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+    private boolean requesting = false;         //是否有请求正在进行
+    private int requestSerial = 0;              //最近一次请求的序号
 
     private DecimalFormat df;
     private int type;   // 收藏分类ID
@@ -51,6 +55,8 @@
     private final int ITEM_EVVARIO_TYPE = 5;
 
     private static final String KEY_PLAYER_TYPE = "player_type";
+    private static final String EMPTY_TEXT_NONE = "暂无相关收藏";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
 
     /**
      * Stores the category in the field and also in the arguments Bundle. When the system recreates
@@ -105,6 +111,16 @@
         mBinding.frContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommonContentAdapter(getContext(), true);
         mBinding.frContent.setAdapter(adapter);
+        // Tapping the empty area brings the list back first, so the pull header of the retry is
+        // visible, and then refreshes through onRefresh from page 1.
+        mBinding.layoutEmpty.llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mBinding.frContent.refresh();
+            }
+        });
+        showList();
     }
 
     @Override
@@ -118,109 +134,141 @@
      * 收藏列表
      * 栏目分类ID
      */
-    private void doCollectionList() {
-        request(ApiModuleEnum.CONTENT.createApi(CommonApi.class).doCollectionList(type, startPage, pageSize), new BaseObserver<BaseData<PageNewEntity<CommonContentBean>>>() {
+    private void doCollectionList(final int page, final int mode) {
+        // The page and mode travel with this request, so a newer request changing the fields
+        // cannot make this response be applied as something it is not.
+        final int serial = ++requestSerial;
+        requesting = true;
+        loadType = mode;
+        request(ApiModuleEnum.CONTENT.createApi(CommonApi.class).doCollectionList(type, page, pageSize), new BaseObserver<BaseData<PageNewEntity<CommonContentBean>>>() {
 
             @Override
             protected void onError(ApiException ex) {
+                // A request superseded by a newer one is dropped; the newer one stops the
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BaseCollectionFragment.this.showError(ex.getMessage());
-                // A failed load more undoes the increment made in onLoadMore, so the next attempt
-                // asks for the same page. A failed refresh needs no rollback because onRefresh
-                // always restarts from page 1.
-                if (loadType == 1) {
-                    startPage--;
-                }
-                // Stops whichever indicator matches loadType when the request fails, as onComplete
-                // does after a normal response.
-                finishRefreshAndLoadMore();
+                // No paging field moved before the request, so a failure needs no rollback and the
+                // next attempt asks for the same page.
+                showFailure();
+                finishRefreshAndLoadMore(mode);
             }
 
             @Override
             public void onNext(BaseData<PageNewEntity<CommonContentBean>> baseData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (baseData.getCode() == 200) {
                     if (baseData.getData() != null) {
-                        entity = baseData.getData();
-                        showInfo();
+                        showInfo(baseData.getData(), page, mode);
+                    } else {
+                        showFailure();
                     }
                 } else {
                     BaseCollectionFragment.this.showError(baseData.getMsg());
-                    if (loadType == 1) {
-                        startPage--;
-                    }
+                    showFailure();
                 }
             }
 
             @Override
             public void onComplete() {
-                finishRefreshAndLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefreshAndLoadMore(mode);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resets every counter so totals from earlier pages don't carry over. For example, after
-        // two pages of 10 items loadPage is 20; this puts it back to 0 before the first page adds
-        // 10.
-        startPage = 1;
-        loadPage = 0;
-        totalPage = 0;
-        loadType = 0;
-        doCollectionList();
+        // A refresh always asks for page 1 and replaces whatever is in flight. A pending load more
+        // is dropped when its response arrives, so its footer is stopped here instead. The
+        // counters are not reset yet: if this refresh fails, they still describe the rows on
+        // screen.
+        if (requesting && loadType == LOAD_TYPE_MORE) {
+            mBinding.frContent.loadMoreComplete();
+        }
+        doCollectionList(1, LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadType = 1;
-        // The page is incremented before the request, and both error paths roll it back.
-        startPage++;
-        doCollectionList();
-    }
-    private void showInfo() {
+        // Only one request runs at a time here. A pending load more stops its own footer; while a
+        // refresh is about to replace the rows, the footer of this attempt is stopped at once.
+        if (requesting) {
+            if (loadType == LOAD_TYPE_REFRESH) {
+                mBinding.frContent.loadMoreComplete();
+            }
+            return;
+        }
+        // The next page is asked for, but startPage moves only once that page has arrived.
+        doCollectionList(startPage + 1, LOAD_TYPE_MORE);
+    }
+    private void showInfo(PageNewEntity<CommonContentBean> data, int page, int mode) {
+        entity = data;
+        // Paging state only moves forward on success, so a failed request leaves it describing
+        // the rows that are actually on screen.
+        startPage = page;
         totalPage = entity.getTotal_pages();
-        loadPage += entity.getList().size();
-        if (totalPage > loadPage) {
-            mBinding.frContent.setLoadingMoreEnabled(true);
-        } else {
-            mBinding.frContent.setLoadingMoreEnabled(false);
-        }
         // A refresh replaces all rows with the new page, while load more inserts the page after
         // the last existing row.
-        if (loadType == 0) {
+        if (mode == LOAD_TYPE_REFRESH) {
+            loadPage = entity.getList().size();
             adapter.clear();
             adapter.setData(entity.getList());
-        } else if (loadType == 1) {
+        } else if (mode == LOAD_TYPE_MORE) {
+            loadPage += entity.getList().size();
             adapter.insert(adapter.getItemCount(), entity.getList());
         }
+        // total_pages counts pages, so it is compared with the page just loaded, not with the
+        // number of rows. An empty page also ends paging, so a wrong total cannot keep the footer
+        // asking for pages that hold nothing.
+        mBinding.frContent.setLoadingMoreEnabled(startPage < totalPage && !entity.getList().isEmpty());
 
         if (adapter.getItemCount() <= 0) {
-            showEmptyView();
+            showEmptyView(EMPTY_TEXT_NONE);
         } else {
-            mBinding.frContent.setVisibility(View.VISIBLE);
+            showList();
         }
     }
     /**
      * 显示空布局
      */
-    private void showEmptyView() {
+    private void showEmptyView(String text) {
         Logs.i("显示空数据布局");
         mBinding.frContent.setVisibility(View.GONE);
         mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
-        mBinding.layoutEmpty.tvEmptyTextInfo.setText("暂无相关收藏");
-        // Tapping the empty area calls refresh() on the list, which goes through onRefresh and
-        // starts again from page 1.
-        mBinding.layoutEmpty.llEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.frContent.refresh();
-            }
-        });
-    }
-
-    private void finishRefreshAndLoadMore() {
-        if (loadType == 0) {
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText(text);
+        mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        mBinding.layoutEmpty.llEmptyView.setVisibility(View.GONE);
+        mBinding.frContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed page keeps the rows already on screen; only when there are none does the empty
+     * view appear, worded as a failure so that tapping it reads as a retry.
+     */
+    private void showFailure() {
+        if (adapter.getItemCount() <= 0) {
+            showEmptyView(EMPTY_TEXT_ERROR);
+        }
+    }
+
+    private void finishRefreshAndLoadMore(int mode) {
+        requesting = false;
+        if (mode == LOAD_TYPE_REFRESH) {
             mBinding.frContent.refreshComplete();
-        } else if (loadType == 1) {
+        } else if (mode == LOAD_TYPE_MORE) {
             mBinding.frContent.loadMoreComplete();
         }
     }
